Turning a cached message back into a ChatMessage is slow whenever a stored enum name is not recognised. toMessage resolves kind, state and presentationType by calling valueOf and catching the exception. A row with an empty, stale or misspelled name therefore throws, builds and wraps an exception, and only then falls back to its default. This runs for every cached message that is rebuilt, so one bad name repeated across a timeline costs a stack capture per row. Resolving these names should never throw. The results must stay exactly as they are today, including the TEXT, SENT and CONTENT fallbacks.

toMessage is the per-row conversion from the flat cached record back into a ChatMessage. The cache keeps the last 50 messages of a timeline as StoredMessage records through the companion's fromMessage. Restoring a timeline therefore probably runs toMessage once per stored row, often on many rows in a row. Whatever toMessage does per call is multiplied by the size of the timeline.

Each call resolves three strings into enum constants: kind into MessageType, state into MessageDirection and presentationType into MessageSource. All three use the same pattern. Inside a try, Enum.valueOf is called. If that throws anything, the Throwable goes through D3.b_2.X, and the result is stored in an Object. An instanceof S5.l_2 test then chooses between the looked-up constant and a default, and a cast brings it back to the enum type. So the fallback to TEXT, SENT or CONTENT is driven by control flow through an exception.

For a known name this is only a little wasteful. There is a try region, an Object temporary and a cast. For an unknown name it is expensive. Enum.valueOf throws IllegalArgumentException, and constructing that exception captures the whole current stack trace. Only after that does the code wrap the exception and test its type. The input that triggers this is not exotic. The comment above the kind lookup already notes that an empty kind can never match. A cache written before a constant was renamed or removed would probably hold names that no longer match either. Every such row pays for a stack capture, and it pays again on every rebuild, because nothing about the record changes.

What I want is a resolution step that treats "no such constant" as an ordinary miss and not as an error. The natural shape is a name-to-constant index per enum, built once when the class is initialised from values(). Each lookup then becomes a single HashMap get, and a miss falls through to the default. I put the three indexes as private static finals right after Companion. Two small private static helpers go just above toMessage. indexByName fills a HashMap from an enum's constants, keyed by name(). resolve returns the mapped constant, or the fallback when the name is null or missing. That requires importing java.util.HashMap and java.util.Map.

I considered other options. One is to keep valueOf and check the name first, for example by scanning values() in a loop. That allocates a fresh array on every call and is linear in the number of constants, so it is worse than what it replaces for known names. Another is to resolve the enums once in the constructors and store them in fields. That would change the record's shape. It would touch equals, hashCode and toString, which cover exactly the 26 stored strings, numbers and flags. It would also interfere with the bitmask constructor the serializer relies on. The stored format has to stay strings, and the class comment is explicit that enum values are held as their constant names and parsed in toMessage. A static index keeps all of that as it is and moves only the resolution cost.

The indexes must behave exactly like Enum.valueOf. Keying by name() gives the same case-sensitive, exact matching that valueOf uses. There is no trimming and no upper-casing, so "text" still misses and falls back to TEXT just as it does now. Every constant that valueOf accepts is in the map, because the map is built from values(), which returns every constant of the enum.

Null needs care. Enum.valueOf(null) throws a NullPointerException, which the present catch also swallows, so a null name ends at the default. The direct constructor rejects null for kind, state and presentationType. The bitmask constructor stores whatever the serializer passes when the bit is set, without a null check, so a null there cannot be fully ruled out. resolve returns the fallback for a null name before it touches the map, so that case still ends at the default. HashMap would also accept get(null), but the explicit check states the intent.

Thread safety is fine. The maps are written only during static initialisation and are never mutated afterwards. Class initialisation publishes them safely to every thread, so concurrent toMessage calls can read them without locking. They are private, so no caller can change them. Initialisation order is also fine. Companion is created first and the indexes follow. Calling the static indexByName from a field initialiser is legal, because the method does not depend on any other static state of the class.

Now two concrete cases. Take kind "TEXT", state "SENT" and presentationType "CONTENT". Today each valueOf succeeds, the instanceof test fails, and the cast returns TEXT, SENT and CONTENT. With the index, each get hits and the same three constants come back, with no try region, no Object temporary and no cast. Now take kind "" with the same state and presentationType. Today valueOf("") throws IllegalArgumentException with a full stack trace. The catch hands it to D3.b_2.X, the instanceof S5.l_2 test passes, and messageType becomes TEXT. With the index, get("") misses, resolve returns MessageType.TEXT, and nothing is thrown or allocated on the way.

After resolution the rest of toMessage stays as it is. TextMessageExtrasCodec.json is still read into the local json. The extras string still goes to TextMessageExtrasCodec.parse at this point and no earlier. The ChatMessage constructor receives the same positional arguments, including the four null slots and the trailing 554237952. I leave the extras parsing alone on purpose. What parse does with null or malformed text is outside this class, and its result has to stay identical.

Some comments become inaccurate or incomplete, so I update them. The field comments on kind, state and presentationType say each name is parsed in toMessage. I extend them to say the name is resolved through a name index and that an unknown name falls back to TEXT, SENT or CONTENT respectively. The comment above toMessage keeps its statement about the fallbacks and adds that a miss costs one map lookup, not a thrown exception. The example comment about an empty kind now says the lookup misses, because the catch it mentioned no longer exists. toMessage no longer references D3.b_2.X or S5.l_2. They were only ever named with full qualification, so there is no import to tidy.

Callers see no difference. fromMessage builds records exactly as before. toMessage returns the same ChatMessage for every input, including unknown and empty names. No public name changes. The only observable effect is that a record with an unmatched enum name no longer creates and discards an exception each time it is converted.

A test should pin down the equivalence. For every constant of each of the three enums, a record whose field holds that constant's name should convert to exactly that constant. Records holding an empty string, a wrong-case name such as "text", and a name that matches nothing should convert to TEXT, SENT and CONTENT respectively. A record built through the bitmask constructor with seen = 15 should still come out as TEXT, SENT and CONTENT, because the defaults there are the literal names.

@@ -14,6 +14,8 @@
 import app.domain.feature.TextMessageExtras;
 import app.domain.feature.TextMessageExtrasCodec;
 import hashing.HashUtils;
+import java.util.HashMap;
+import java.util.Map;
 import json.JsonCodec2;
 import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,13 +26,22 @@
 
 public final class StoredMessage {
     public static final LocalDirectoryCache$StoredMessage$Companion Companion = new LocalDirectoryCache$StoredMessage$Companion();
+    /**
+     * Name-to-constant indexes for the three enums held as text, built once so toMessage resolves
+     * each name with a single map lookup and never throws for a name that matches no constant.
+     * They are filled during class initialisation and never modified afterwards.
+     */
+    private static final Map<String, MessageType> MESSAGE_TYPES_BY_NAME = indexByName(MessageType.values());
+    private static final Map<String, MessageDirection> DIRECTIONS_BY_NAME = indexByName(MessageDirection.values());
+    private static final Map<String, MessageSource> SOURCES_BY_NAME = indexByName(MessageSource.values());
     public final String id;
     public final String conversationId;
     public final String senderId;
     public final String body;
     public final long sentAtMillis;
     /**
-     * Name of a MessageType constant, kept as text and parsed only in toMessage.
+     * Name of a MessageType constant, kept as text and parsed only in toMessage through the name
+     * index; a name that matches no constant falls back to TEXT.
      */
     public final String kind;
     public final String mediaReferenceId;
@@ -43,7 +54,8 @@
     public final Integer redPacketCount;
     public final String redPacketGreeting;
     /**
-     * Name of a MessageDirection constant, parsed in toMessage.
+     * Name of a MessageDirection constant, parsed in toMessage through the name index; a name that
+     * matches no constant falls back to SENT.
      */
     public final String state;
     public final String clientMessageId;
@@ -51,7 +63,8 @@
     public final Long recalledAtMillis;
     public final String recalledBy;
     /**
-     * Name of a MessageSource constant, parsed in toMessage.
+     * Name of a MessageSource constant, parsed in toMessage through the name index; a name that
+     * matches no constant falls back to CONTENT.
      */
     public final String presentationType;
     /**
@@ -308,39 +321,39 @@
         }
     }
 
-    // Unknown enum names fall back to TEXT, SENT and CONTENT.
+    /**
+     * Indexes the constants by name(), so a lookup matches exactly the names Enum.valueOf accepts:
+     * same spelling, case-sensitive, no trimming.
+     */
+    private static <E extends Enum<E>> Map<String, E> indexByName(E[] constants) {
+        Map<String, E> byName = new HashMap<>(constants.length * 2);
+        for (E constant : constants) {
+            byName.put(constant.name(), constant);
+        }
+        return byName;
+    }
+
+    /**
+     * Returns the constant stored under name, or fallback when name is null or matches no
+     * constant. Nothing is thrown on a miss.
+     */
+    private static <E> E resolve(Map<String, E> byName, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        E found = byName.get(name);
+        return found == null ? fallback : found;
+    }
+
+    // Unknown enum names fall back to TEXT, SENT and CONTENT. The names are resolved through the
+    // static indexes, so an unknown name costs one missed map lookup, not a thrown exception.
     public final ChatMessage toMessage() {
-        Object kindResult;
-        try {
-            // Enum.valueOf throws IllegalArgumentException for a name that matches no constant.
-            // The catch wraps any Throwable through D3.b_2.X, and the instanceof S5.l_2 test below
-            // then picks the default.
-            kindResult = MessageType.valueOf(this.kind);
-        } catch (Throwable error) {
-            kindResult = D3.b_2.X(error);
-        }
-        MessageType defaultType = MessageType.TEXT;
-        // Example: an empty kind can never match a constant name, so it goes through the catch and
-        // the result is TEXT.
-        MessageType messageType = (MessageType) (kindResult instanceof S5.l_2 ? defaultType : kindResult);
-        Object stateResult;
-        try {
-            // Same lookup-with-default pattern, applied to state.
-            stateResult = MessageDirection.valueOf(this.state);
-        } catch (Throwable error) {
-            stateResult = D3.b_2.X(error);
-        }
-        MessageDirection defaultDirection = MessageDirection.SENT;
-        MessageDirection messageDirection = (MessageDirection) (stateResult instanceof S5.l_2 ? defaultDirection : stateResult);
-        Object presentationResult;
-        try {
-            // Same lookup-with-default pattern, applied to presentationType.
-            presentationResult = MessageSource.valueOf(this.presentationType);
-        } catch (Throwable error) {
-            presentationResult = D3.b_2.X(error);
-        }
-        MessageSource defaultSource = MessageSource.CONTENT;
-        MessageSource messageSource = (MessageSource) (presentationResult instanceof S5.l_2 ? defaultSource : presentationResult);
+        // Example: an empty kind can never match a constant name, so the lookup misses and the
+        // result is TEXT.
+        MessageType messageType = resolve(MESSAGE_TYPES_BY_NAME, this.kind, MessageType.TEXT);
+        // Same lookup-with-default pattern, applied to state and presentationType.
+        MessageDirection messageDirection = resolve(DIRECTIONS_BY_NAME, this.state, MessageDirection.SENT);
+        MessageSource messageSource = resolve(SOURCES_BY_NAME, this.presentationType, MessageSource.CONTENT);
         JsonCodec2 json = TextMessageExtrasCodec.json;
         // The extras text is interpreted only here, when a ChatMessage is built, not when the
         // record is read.
